The two callbacks that receive a queried download item for a search suggestion's button each spell out their own choice between binding the item and putting the button back to state 0. They also repeat the same check for an item marked INSTALL_SUC whose package is no longer installed, and the bare 0 appears in four branches. A change to the reset rule can easily reach one path and miss the other. Express the shared check, the bind-or-reset choice and the reset state once each. Button states, caching and resuming of downloads must stay exactly as today.

Both updateAgDownloadItem and updatePackageDownloadItem end in the same decision: either the found item is bound to the button, or the button goes back to state 0. Each method writes that decision out for itself, and they even write it in opposite directions. The first asks whether neither reset flag is set and binds in the true branch, while the second asks whether a reset is due and binds in the else branch. Anyone comparing the two has to invert one of them mentally before seeing that they agree.

The condition behind the reset is partly shared as well. Both methods test for getState() equal to ItemState.INSTALL_SUC together with a package that is not installed now. In the package path this is the whole rule. In the other path it counts only when isAgdEnabled() is true, and it sits beside a second rule for a completed download that is neither AGD nor PPS. The literal 0 then shows up four times: once per method for a null result and once per method for the reset.

I want three small things: a named constant for the reset state, a predicate for the item whose install is gone, and a helper that takes the decision as a boolean and either sets the state or binds. The callers keep computing the boolean, because that is where they really differ. I call the predicate isInstallGone since it describes the situation and not the consequence, which leaves the AGD condition to read naturally in front of it.

Folding both callbacks into one method is tempting, but it would be wrong. A completed item that is neither AGD nor PPS resets the button in updateAgDownloadItem, yet the package path binds a completed item. Only the package path caches the item on the suggestion, and only the other one goes on to consider resuming downloads. A merged method would need flags for all of that and would be harder to read than the two it replaces.

Some values confirm the equivalence. Take an AGD item in INSTALL_SUC with the package absent: today shouldReset is false and shouldResetForUpdate is true, so the combined test fails and the button gets state 0. Afterwards the helper receives false || true and sets STATE_RESET, which is 0. With the package present, both flags are false, and the item is bound before and after. In the package path, an item in COMPLETE gives shouldReset false today and is bound; isInstallGone also gives false for it, so it is still bound.

Evaluation order deserves a look too. The predicate reads getState() first and asks isPackageInstalled() only when the state matches, which is the present short circuit. The AGD check still comes before it in updateAgDownloadItem, so a non-AGD item never reaches the install question there.

The null branch of the package callback becomes an early return, matching the shape of the other callback, and the rest of the method loses a level of nesting. The log line for a missing item stays, and so does the fact that a null result is not cached. One detail must survive the flattening: the item is stored with setDownloadItem even when the button has just been reset. That may look odd, since the next bindSearchAppState can then bind that item directly, but changing it would alter what users see and belongs to a separate decision. I keep the call after the bind or reset, as it is now.

No public signature is touched, so the generated binding that passes a suggestion and the view model to bindSearchAppState keeps working unmodified. Tests should pin down both callbacks with a null item, with INSTALL_SUC while the package is present and while it is absent, and with COMPLETE for a plain item against a PPS one. For the package path they should also assert that the item ends up on the suggestion in the reset case as well as the bound one.

@@ -41,6 +41,9 @@
 public class SearchDirectBindingAdapter {
     private static final String TAG = "SearchDirectbindingAdapter";
 
+    // State given to the button when a query finds no item, or finds one that must not be bound.
+    private static final int STATE_RESET = 0;
+
     /**
      * bind pps download click.
      *
@@ -171,7 +174,7 @@
     private static void updateAgDownloadItem(SearchAppDownloadBtn searchAppDownloadBtn,
         AppMarketSuggestionModel searchSuggestion, DownloadItem downloadItem) {
         if (downloadItem == null) {
-            searchAppDownloadBtn.setState(0);
+            searchAppDownloadBtn.setState(STATE_RESET);
             return;
         }
         // Two cases reset the button to state 0 instead of binding: a completed download that is
@@ -180,13 +183,9 @@
         // true, giving state 0.
         boolean shouldReset = !downloadItem.isAgdEnabled()
             && !downloadItem.isPpsDownload() && (downloadItem.getState() == ItemState.COMPLETE);
-        boolean shouldResetForUpdate = downloadItem.isAgdEnabled() && downloadItem.getState() == ItemState.INSTALL_SUC
-            && !searchSuggestion.isPackageInstalled();
-        if (!shouldReset && !shouldResetForUpdate) {
-            searchAppDownloadBtn.bindDownloadItem(downloadItem);
-        } else {
-            searchAppDownloadBtn.setState(0);
-        }
+        boolean shouldResetForUpdate = downloadItem.isAgdEnabled()
+            && isInstallGone(searchSuggestion, downloadItem);
+        bindOrReset(searchAppDownloadBtn, downloadItem, shouldReset || shouldResetForUpdate);
         // Independently of the reset, an AGD item with status code 0 that is a paused request or
         // has a landing-page install type triggers resumeAgDownloads.
         if (downloadItem.isAgdEnabled() && downloadItem.getStatusCode() == 0 && (SearchAppDownloadUtils
@@ -200,17 +199,27 @@
         AppMarketSuggestionModel searchSuggestion, DownloadItem downloadItem) {
         if (downloadItem == null) {
             Logger.c(TAG, "downloadItem is null");
-            searchAppDownloadBtn.setState(0);
+            searchAppDownloadBtn.setState(STATE_RESET);
+            return;
+        }
+        bindOrReset(searchAppDownloadBtn, downloadItem, isInstallGone(searchSuggestion, downloadItem));
+        // Caching the item lets the next bindSearchAppState bind it directly without a query;
+        // a null result is not cached, so the query runs again next time.
+        searchSuggestion.setDownloadItem(downloadItem);
+    }
+
+    // True when the item is marked INSTALL_SUC but the suggestion's package is not installed now.
+    private static boolean isInstallGone(AppMarketSuggestionModel searchSuggestion, DownloadItem downloadItem) {
+        return downloadItem.getState() == ItemState.INSTALL_SUC && !searchSuggestion.isPackageInstalled();
+    }
+
+    // Each query callback decides for itself whether a reset is due; the outcome is applied here.
+    private static void bindOrReset(SearchAppDownloadBtn searchAppDownloadBtn, DownloadItem downloadItem,
+        boolean shouldReset) {
+        if (shouldReset) {
+            searchAppDownloadBtn.setState(STATE_RESET);
         } else {
-            boolean shouldReset = downloadItem.getState() == ItemState.INSTALL_SUC && !searchSuggestion.isPackageInstalled();
-            if (shouldReset) {
-                searchAppDownloadBtn.setState(0);
-            } else {
-                searchAppDownloadBtn.bindDownloadItem(downloadItem);
-            }
-            // Caching the item lets the next bindSearchAppState bind it directly without a query;
-            // a null result is not cached, so the query runs again next time.
-            searchSuggestion.setDownloadItem(downloadItem);
+            searchAppDownloadBtn.bindDownloadItem(downloadItem);
         }
     }
 
